The point of interest details binding hands out the description and address texts and their labels as four unrelated views. Nothing ties a label to its text, so a screen that fills in a place without a description or address must hide both views itself, or a heading is left above nothing. Please let callers fill each section in one call, showDescription and showAddress, taking text that may be null. Label and text should appear together when there is something to read, and otherwise both disappear without taking up space. Existing fields and calls must keep working as they do.

The binding exposes poiDescriptionLabelTv next to poiDescriptionTv, and poiAddressLabelTv next to poiAddress, as plain public final TextView fields. That is all it says about them. The pairing exists only in the names, and no method in the class acts on both halves of a pair. The one instance method near the place I care about is getRoot, which returns the root and does nothing else.

The need follows from what a place can look like. A description or an address is optional information by nature, and a heading with nothing beneath it reads like a fault. Setting the text of poiDescriptionTv has no effect on the visibility of poiDescriptionLabelTv, because they are separate views. So each caller has to remember two visibility changes per section as well as the text, and forgetting one of them gives either an orphaned label or a text without its heading.

I put the remedy in the binding because it is the class that knows which label belongs to which text. PoiDetailsFragment inflates it with inflate(inflater, container, false), so it already holds the object on which the new calls live. A helper inside the fragment would work too, but it would have to restate the pairing away from the fields that define it.

The public surface is two methods, showDescription and showAddress, each taking a nullable CharSequence. Both delegate to one private static method that receives the label, the text view and the text. I prefer that to a single public method taking two arbitrary TextViews, since a caller could then pass the description label with the address text and the compiler would accept it. I take CharSequence and not String because a description may well be styled, and TextView keeps the spans of a styled sequence.

The shared method makes one decision and applies it twice: readable text makes both views VISIBLE, anything else makes both GONE. GONE is the right hidden state here, because INVISIBLE would still reserve the height of the heading and leave a hole on the screen. When the section is hidden I also set the text to null, which TextView treats as empty. Otherwise a binding filled a second time would keep the previous place's address in a hidden view, where code reading poiAddress could still pick it up.

What counts as readable deserves some care. Null and a zero-length sequence clearly do not, but neither does a text made only of spaces or line breaks, which would draw a heading over blank space. TextUtils.getTrimmedLength is the obvious shortcut, yet it only trims characters up to the ordinary space, so a lone no-break space would pass as content. Text converted from HTML often has exactly that. I therefore scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tab and line feed.

Take an address of null. Today a caller that sets poiAddress to null gets an empty text view, while poiAddressLabelTv stays at whatever visibility it had, so a visible heading remains visible. With showAddress(null) the scan is skipped, the text is cleared and both views become GONE. Now take the description "Open-air museum": assigning it directly today fills poiDescriptionTv only, and a label hidden earlier stays hidden. With showDescription the first character, O, already settles the question, the text is set unchanged, and both views become VISIBLE.

Two limits are worth stating. A zero-width space is neither whitespace nor a space character to Java, so a text consisting of just that still shows the section; I accept this as too rare to justify a character table. An inline image in converted HTML is represented by an object replacement character, which counts as readable, and that is what I want, since there is something to see. Leading and trailing blanks around real text are left alone, because trimming would change what the caller passed.

Nothing changes for existing code. The fields keep their names, types and public access, inflate keeps its signature, and neither section is hidden until somebody calls the new methods. The fragment will probably want to move to them, but that is a separate step. No extra null handling for the views is needed, since the header states that the constructor only receives non-null views. That header and the class comment describe a class that only hands out views, so both should mention the two methods, and a short comment on each label field should point to the method that covers it.

A test should check both visibilities and the text after each call, for null, an empty string, a space with a line feed, a lone no-break space and an ordinary sentence. It should also call showAddress with a real address, then null, then another address on the same binding, to pin down that the section comes back and that the old text is gone in between. Finally, showDescription(null) should leave the two address views untouched, which would catch a mix-up of the pairs.

@@ -4,7 +4,8 @@
  * container, a loading indicator, a favorite image, three floating buttons for directions, site
  * and share, and three date texts. inflate builds the tree and calls bind. bind looks up each id
  * in order and throws on the first missing one, so the private constructor only receives seventeen
- * non-null views.
+ * non-null views. showDescription and showAddress fill a text together with its label and hide both
+ * when there is nothing to read; all other views are left to the caller.
  */
 package com.siemens.sdk.flow.databinding;
 
@@ -26,11 +27,16 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.siemens.sdk.flow.R;
 
-/** View binding of fragment_poi_details: the views that PoiDetailsFragment reads. */
+/**
+ * View binding of fragment_poi_details: the views that PoiDetailsFragment reads. The description
+ * and the address are optional parts of a place, so each has a method that shows or hides its label
+ * and text as one section.
+ */
 public final class FragmentPoiDetailsBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
   @NonNull public final ImageView poiImage;
   @NonNull public final TextView poiName;
+  /** Label of poiDescriptionTv; {@link #showDescription(CharSequence)} keeps the two in step. */
   @NonNull public final TextView poiDescriptionLabelTv;
   @NonNull public final TextView poiDescriptionTv;
   @NonNull public final TextView poiType;
@@ -41,6 +47,7 @@
   @NonNull public final FloatingActionButton poiDirectionsBtn;
   @NonNull public final FloatingActionButton poiSiteBtn;
   @NonNull public final FloatingActionButton poiShareBtn;
+  /** Label of poiAddress; {@link #showAddress(CharSequence)} keeps the two in step. */
   @NonNull public final TextView poiAddressLabelTv;
   @NonNull public final TextView poiAddress;
   @NonNull public final TextView poiNextDate;
@@ -80,6 +87,48 @@
     return rootView;
   }
 
+  /**
+   * Fills the description section. When the text has something to read, label and text are both
+   * visible; when it is null, empty or only blank characters, both are gone and take no space.
+   * Spans in a styled text are kept.
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    showSection(poiDescriptionLabelTv, poiDescriptionTv, description);
+  }
+
+  /** Fills the address section by the same rule as {@link #showDescription(CharSequence)}. */
+  public void showAddress(@Nullable CharSequence address) {
+    showSection(poiAddressLabelTv, poiAddress, address);
+  }
+
+  /**
+   * Applies one decision to a label and its text, so that the two never disagree. The text view is
+   * cleared when it is hidden, so no text of an earlier call stays behind.
+   */
+  private static void showSection(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    boolean readable = hasReadableText(text);
+    int visibility = readable ? View.VISIBLE : View.GONE;
+    value.setText(readable ? text : null);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  private static boolean hasReadableText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Only isSpaceChar covers the no-break space, which text converted from HTML often contains,
+      // and only isWhitespace covers tab and line feed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static FragmentPoiDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
